A member of a model object type accepts attributes, but nobody can get them back: once stored, an attribute has no effect and cannot be looked up, listed or taken away. Meanwhile, making a member hidden, or giving it a category, choice list, default choice or session source, always needs a subclass. Make attributes readable, listable in the order they were set, and removable, and let those five characteristics be declared as attributes. A wrongly typed value for one of the five should be refused when it is set. Members without such attributes, and subclasses that override, must behave as today.

The starting point is setAttribute. It creates a map on first use, puts the value under the key and returns nothing. The map is a private field, so a subclass cannot reach it either. Whatever a caller stores there is kept in memory and serves nobody. It is half a feature: the writing side exists and the reading side does not.

Beside that sit five getters with constant answers. isHidden returns false, and getCategory, getChoiceList, getDefaultChoice and getSessionSource return null. The only way to change one of them is to override it, so a member that differs from its neighbours only by being hidden needs its own class body. The attribute map is the obvious place to declare such things, and the getters ignore it.

So I treat the two gaps as one piece of work. Reading attributes back makes the map useful to callers with their own keys, and having the five getters consult it makes it useful to the base class itself. Doing only the first would leave the base with a general store that it does not use for the descriptive facts it already has getters for.

For the five characteristics I want published keys as constants, because a caller has to spell them exactly and a mistyped string would silently do nothing. I give the strings a common "member." prefix, as in "member.hidden", since keys are free text today and a bare "hidden" or "category" is just what some caller may already be using for its own purpose. With the prefix an accidental match is unlikely, though a search for these strings across the program is still worthwhile before relying on that.

Take a member on which someone calls setAttribute with "member.hidden" and Boolean.TRUE. Under the present lines the pair goes into the map and isHidden still returns false. Under the new lines isHidden looks up that key, finds TRUE and returns true. With FALSE, with null, or with the key never set, it returns false exactly as now, because the comparison is Boolean.TRUE.equals on whatever is found.

The second example is a caller's own key, say "unit" with the value "ms". Today the value goes in and cannot be fetched. Afterwards getAttribute("unit") gives "ms", hasAttribute("unit") gives true, and removeAttribute("unit") hands back "ms" and leaves the key absent. Setting "unit" a second time still overwrites the earlier value, which is what the present comment promises.

Types need a decision. The map holds Object, while getCategory must return a MemberCategory. I could cast in the getter and let a bad value fail there, but then the failure surfaces far from the mistake, perhaps while a list is being built. Checking at setAttribute points straight at the caller that got it wrong. So a small table maps each of the five keys to its class, and a mismatch throws IllegalArgumentException before anything is stored. For a member named "owner", setting "member.hidden" to the string "yes" gives "owner takes no java.lang.String for attribute member.hidden"; today that string is stored without complaint. Keys outside the table are accepted with any value, as before.

Null stays legal everywhere. The present code puts a null value into the map without objecting, and a null key works too, since HashMap allows both. I keep that: the type check skips null values, a lookup of a null key in the type table just finds nothing, and LinkedHashMap has the same tolerance. Because a null value and a missing key both read as null, hasAttribute is needed to tell them apart. For the five characteristics the two cases deliberately mean the same thing, the old default.

I switch the map to LinkedHashMap so that a listing comes out in the order in which keys were first set. That makes listing predictable, and nothing could observe the old order. The field also gets its type parameters, which lets the new methods work without unchecked warnings. It is still created lazily, so every reader has to cope with null. Its comment has to change slightly, because after a removal the map can be empty without being null.

getAttributes returns an unmodifiable copy and not a live view. A live view would behave inconsistently here: taken before the first attribute it could only be an empty constant that never changes, and taken afterwards it would follow later calls. A copy also ensures that changes go through setAttribute and its check. The cost is a small allocation per call, which is fine for something meant for inspection, while the getters use the direct lookup.

Overriding keeps winning. ReferenceFieldType has its own isHidden, and DeviceSortModeProperty has its own getDefaultChoice, getSessionSource and getChoiceList, so on those members the matching attribute is readable through getAttribute but probably does not alter the getter's answer. That is the right precedence, as a subclass that computes its answer should not be overruled by a declaration, and I say so in the comment on the keys. Anonymous members such as the "owner" one in FileResult, built from a name and a number, gain the new way of declaring without any change to their constructor call.

An alternative would be constructor parameters for the five values, or a setter for each. Constructors would multiply quickly given how many of the five are optional, and setters would add five fields to every member when most members leave them unset. Using the map that is already there costs nothing for a member without attributes, because the field stays null. I leave the read-only flag out of this: it is given at construction, and making it changeable afterwards is a different question from describing a member.

Two things outside these lines deserve a check. ModelObjectType calls attachTo on its members, and if it also sorts them by category or hidden state at that moment, an attribute set later would probably come too late; declaring attributes before the member is added is the safe habit. The other is that a subclass might already have a method called getAttribute or similar with a clashing return type or narrower access, which a full compile would show at once. I leave the new methods non-final so that a compatible one simply overrides.

Tests should pin down the defaults first: a bare member gives false and four nulls, an empty attribute map, and null from a lookup. Then each of the five keys should drive its getter, and removing it should restore the default. A wrong type must throw and must leave an earlier value in place. Beyond that I want a stored null to be distinguishable through hasAttribute, the listing order to survive overwriting a key, the returned map to refuse changes, and an overriding subclass to keep its own answer while the attribute is set.

@@ -4,7 +4,8 @@
  * and listener calls throw UnsupportedOperationException naming the member by default, and
  * setValueObject, applyValue, applyEnumValue and restoreEnumValue all end in setValue, so
  * overriding setValue serves them all. Reference and location helpers wrap a handle together with
- * this member.
+ * this member. The hidden flag, category, choice list, default choice and session source can also
+ * be declared as attributes, under the ATTR_ keys, instead of by overriding their getters.
  */
 package unnamed;
 
@@ -18,18 +19,45 @@
 import com.drarovan.ramona.core.ObjectPropertyLocation;
 import com.drarovan.ramona.core.PropertyValueLocation;
 import com.drarovan.ramona.core.ValueLocation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PropertyBase implements Owner {
+    // Keys of the attributes that the default getters read. A subclass that overrides a getter
+    // decides for itself, whatever the attribute says.
+
+    /** A Boolean; true makes isHidden give true. */
+    public static final String ATTR_HIDDEN = "member.hidden";
+    /** The MemberCategory that getCategory gives. */
+    public static final String ATTR_CATEGORY = "member.category";
+    /** The ChoiceList that getChoiceList gives. */
+    public static final String ATTR_CHOICE_LIST = "member.choiceList";
+    /** The Choice that getDefaultChoice gives. */
+    public static final String ATTR_DEFAULT_CHOICE = "member.defaultChoice";
+    /** The SessionSource that getSessionSource gives. */
+    public static final String ATTR_SESSION_SOURCE = "member.sessionSource";
+
+    // The type that each ATTR_ key demands; other keys take any value.
+    private static final Map<String, Class<?>> ATTR_TYPES = new HashMap<>();
+
+    static {
+        ATTR_TYPES.put(ATTR_HIDDEN, Boolean.class);
+        ATTR_TYPES.put(ATTR_CATEGORY, MemberCategory.class);
+        ATTR_TYPES.put(ATTR_CHOICE_LIST, ChoiceList.class);
+        ATTR_TYPES.put(ATTR_DEFAULT_CHOICE, Choice.class);
+        ATTR_TYPES.put(ATTR_SESSION_SOURCE, SessionSource.class);
+    }
+
     private final String name;
     private final int id;
     private ModelObjectType ownerType;
     /**
-     * Created on the first setAttribute call, so it stays null for a member that has no
-     * attributes.
-     */
-    private Map attributes;
+     * Created on the first setAttribute call, so it stays null for a member that was never given
+     * an attribute. Keeps the order in which the keys were first set.
+     */
+    private Map<String, Object> attributes;
     private boolean readOnly;
 
     protected PropertyBase(final String name, final int id) {
@@ -67,24 +95,76 @@
         return (ClassDescriptor) getOwnerType();
     }
 
+    /**
+     * Sets an attribute under any key. An ATTR_ key takes only a value of its own type, or null.
+     *
+     * @throws IllegalArgumentException if an ATTR_ key is given a value of another type
+     */
     public void setAttribute(final String key, final Object value) {
+        checkAttributeType(key, value);
         if (attributes == null) {
-            attributes = new HashMap();
+            attributes = new LinkedHashMap<>();
         }
         // A repeated key overwrites its earlier value.
         attributes.put(key, value);
     }
 
+    private void checkAttributeType(final String key, final Object value) {
+        final Class<?> type = ATTR_TYPES.get(key);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " takes no " + value.getClass().getName() + " for attribute " + key);
+        }
+    }
+
+    /**
+     * Gives null both for a key that was never set and for one set to null; hasAttribute tells
+     * them apart.
+     */
+    public Object getAttribute(final String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Like getAttribute(key), but throws ClassCastException when the value isn't of the given
+     * type.
+     */
+    public <T> T getAttribute(final String key, final Class<T> type) {
+        return type.cast(getAttribute(key));
+    }
+
+    public boolean hasAttribute(final String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /** Takes the attribute away and gives the value it had, or null. */
+    public Object removeAttribute(final String key) {
+        return attributes == null ? null : attributes.remove(key);
+    }
+
+    /**
+     * An unmodifiable copy of the attributes, in the order in which their keys were first set.
+     * Later changes to the member don't show in it.
+     */
+    public Map<String, Object> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
 
     public boolean isHidden() {
-        return false;
-    }
-
+        // A missing or null attribute counts as not hidden.
+        return Boolean.TRUE.equals(getAttribute(ATTR_HIDDEN));
+    }
+
+    // The category declared as an attribute, or null.
     public MemberCategory getCategory() {
-        return null;
+        return getAttribute(ATTR_CATEGORY, MemberCategory.class);
     }
 
     public Object getValueObject(final ModelObject owner) {
@@ -116,18 +196,19 @@
         setValue(handle, value);
     }
 
-    // The choices of a member whose values are choices, or null.
+    // The choices of a member whose values are choices, or null. Read from the attributes here.
     public ChoiceList getChoiceList() {
-        return null;
-    }
-
+        return getAttribute(ATTR_CHOICE_LIST, ChoiceList.class);
+    }
+
+    // The default choice declared as an attribute, or null.
     public Choice getDefaultChoice() {
-        return null;
-    }
-
-    // The search session whose lists have the member, or null.
+        return getAttribute(ATTR_DEFAULT_CHOICE, Choice.class);
+    }
+
+    // The search session whose lists have the member, or null. Read from the attributes here.
     public SessionSource getSessionSource() {
-        return null;
+        return getAttribute(ATTR_SESSION_SOURCE, SessionSource.class);
     }
 
     public void addValueListener(final DataObject handle, final ValueChangeListener listener) {
